The wallpaper engine tests only ever give it one surface, a 480 by 800 portrait one, fixed when the engine is created. Nothing checks what happens when the surface changes size, as it does when a device turns. That case matters for a live wallpaper: the background should be refitted to the new surface and the dial and hands should sit at its new centre. Today the test helpers cannot even express such a check, because the expected centre and background size are hard-wired to the portrait constants. Please cover turning to landscape and back, including a size change made while in landscape.

The test class builds one engine per test in `createEngine`. It hands the engine a single surface through `engine.onSurfaceChanged(AppHost.surface(canvas), PixelFormat.RGBA_8888, WIDTH, HEIGHT)`. The `canvas` field is final and made once, with a backing bitmap of `WIDTH` by `HEIGHT`, which is 480 by 800. Every check after that assumes that one surface. `assertDrawn` compares each layer's mapped centre against `WIDTH / 2f` and `HEIGHT / 2f`. The first test compares the background's width and height against `WIDTH` and `HEIGHT`.

That leaves a real gap for a live wallpaper. A wallpaper engine gets `onSurfaceChanged` again whenever the device turns, and it has to cope. The first test already shows the engine scales the background to the surface size it is given, because it asserts a 480 by 800 background for a 480 by 800 surface. What nobody pins down is whether a second call refits the background and recentres the clock, or keeps drawing the portrait layout into a landscape surface.

The cause is in the helpers, not in any one test. A landscape test written today with `assertDrawn` would expect a centre of (240, 400). On an 800 by 480 surface the correct centre is (400, 240), so a correct engine would fail the check. The expected geometry has to follow whatever surface the engine was last given.

So I want to add the option of changing the surface mid-test. I'll add a `resize(width, height)` helper that builds a fresh `RecordingCanvas` of that size and stores the size in two fields, `surfaceWidth` and `surfaceHeight`. It then calls `onSurfaceChanged` with a surface over the new canvas, exactly as `createEngine` does now. `createEngine` will simply call `resize(WIDTH, HEIGHT)`, so the portrait start is unchanged. For that, `canvas` stops being final and is assigned inside `resize`.

I considered keeping the one canvas and only passing new dimensions to `onSurfaceChanged`. That would leave a 480 by 800 backing bitmap under a supposed 800 by 480 surface. If the engine ever asks the canvas for its size, or draws past the bitmap's edge, the test would be checking something no device produces. A fresh canvas per surface mirrors what really happens when the surface is recreated. `frame()` reads the `canvas` field on every call, so it follows the new one without change.

`RecordingCanvas` gains a constructor taking width and height. I keep the no-argument constructor, delegating to `WIDTH` and `HEIGHT`, so nothing that builds one the old way breaks. The engine draws through the holder that `AppHost.surface` wraps around the canvas. It probably takes the canvas from the most recent surface it was given, since that is how the setup already works for the first surface. If it held on to the first holder instead, the new tests would record nothing and fail loudly rather than pass by accident.

`assertDrawn` then compares against `surfaceWidth / 2f` and `surfaceHeight / 2f`, and its comment now speaks of the current surface. For the portrait start these are still 240 and 400, so the existing tests keep the same numbers. Nothing in them is loosened. The tolerance stays one pixel for position and 0.01 degrees for rotation, and the width check is unchanged.

The first test's body holds the full picture of a correct frame. It checks five layers, a background the size of the surface, and a centred dial and hands at 0, the hour angle, the minute angle and the second angle. I want exactly that check on a landscape surface, so I'll move it into `assertClockDrawnAt(time, size)`. The background comparisons there use the surface fields instead of the constants. The first test becomes a single call with `frame()` and `160 + 3 * 10`, checking the same things it checks today. The comments with the worked examples, 3:20 giving 100 and 20:35 giving 123, move with the assertions unchanged.

For an example, take a frame at 3:20:35 with size progress 10. In portrait under the current lines, the background must be 480 wide and 800 high and every layer must map to (240, 400). The dial sits at 0 degrees, the hour hand at 100, the minute hand at 123 and the second hand at 210, all 190 pixels wide. After `resize(HEIGHT, WIDTH)` under the new lines, the same time expects a background 800 wide and 480 high. Every layer must map to (400, 240), with the same angles and the same 190-pixel width. The angles must not depend on the surface, so reusing one helper for both orientations says that directly.

The first new test draws a portrait frame before turning. That way the resize happens to an engine that has already drawn and probably already built its scaled background, which is the realistic order. Then it turns to landscape, draws, and runs the full check. A second test turns to landscape, draws, turns back, and checks the full portrait layout again. It catches an engine that refits only once, or that scales from the already scaled landscape bitmap and ends up with the wrong size.

The third new test combines the surface change with the size setting. It turns to landscape, saves size progress 20 and draws. It then expects the dial at 220 pixels, from 160 plus 60, centred on (400, 240). The existing dial test already shows that a saved size shows on the next frame in portrait. In landscape the dial must grow about the new centre, not the old one. I check only the dial here, as the existing size test does, since that is the size behaviour the file already relies on.

One edge to mind is `frame()` itself. It repeats until the clock's second did not change during drawing, and it clears the recorded lists each time. After a resize, the engine may have both its regular next frame and a fresh one queued. Either of them draws with the current surface and settings, so whichever task `runOneTask` takes, the recorded frame belongs to the new surface. The second-hand test goes through `frame()`, and the dial change test through `frame()` and `assertDrawn` with the portrait fields, so they behave as they do now.

The three tests pin down that the background always matches the latest surface size exactly. Every layer is centred on the latest surface within one pixel, and the hand angles stay the same whichever way the device is held. The class comment on `RecordingCanvas` still holds as written, and the remark that the seek progress is set before the engine exists stays true, because `resize` runs after `onCreateEngine`.

@@ -40,7 +40,11 @@
         final List<float[]> placements = new ArrayList<>();
 
         RecordingCanvas() {
-            super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+            this(WIDTH, HEIGHT);
+        }
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -63,7 +67,10 @@
 
     private MyWallpaperService service;
     private MyWallpaperService.WallpaperEngine engine;
-    private final RecordingCanvas canvas = new RecordingCanvas();
+    // The surface the engine draws on now; resize() replaces it.
+    private RecordingCanvas canvas;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Before
     public void createEngine() {
@@ -71,7 +78,15 @@
         // Set before the engine exists, so dial and hands are 160 + 3 * 10 = 190 pixels wide.
         PreferenceUtils.saveSeekProgress(service, 10);
         engine = (MyWallpaperService.WallpaperEngine) service.onCreateEngine();
-        engine.onSurfaceChanged(AppHost.surface(canvas), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        resize(WIDTH, HEIGHT);
+    }
+
+    /** Gives the engine a new surface of the given size, as when the device turns, and records what it draws there. */
+    private void resize(int width, int height) {
+        canvas = new RecordingCanvas(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        engine.onSurfaceChanged(AppHost.surface(canvas), PixelFormat.RGBA_8888, width, height);
     }
 
     /** Lets the engine's handler draw its next frame, within one second of the clock; returns that second. */
@@ -90,24 +105,27 @@
 
     private void assertDrawn(int index, float degrees, int size) {
         float[] placement = canvas.placements.get(index);
-        // Every layer is centred, within one pixel.
-        assertEquals(WIDTH / 2f, placement[0], 1);
-        assertEquals(HEIGHT / 2f, placement[1], 1);
+        // Every layer is centred on the current surface, within one pixel.
+        assertEquals(surfaceWidth / 2f, placement[0], 1);
+        assertEquals(surfaceHeight / 2f, placement[1], 1);
         assertEquals(degrees % 360, placement[2], 0.01);
         assertEquals(size, canvas.bitmaps.get(index).getWidth());
     }
 
     @Test
     public void drawsTheBackgroundDialAndHandsAtTheTime() {
-        Calendar time = frame();
+        assertClockDrawnAt(frame(), 160 + 3 * 10);
+    }
+
+    /** Checks the last frame: a background filling the current surface, then dial and hands of the given size at the given time. */
+    private void assertClockDrawnAt(Calendar time, int size) {
         int hours = time.get(Calendar.HOUR), minutes = time.get(Calendar.MINUTE), seconds = time.get(Calendar.SECOND);
-        int size = 160 + 3 * 10;
 
         // Five layers in draw order: background, dial, hour, minute, second.
         assertEquals(5, canvas.bitmaps.size());
-        assertEquals(WIDTH, canvas.bitmaps.get(0).getWidth());
-        assertEquals(HEIGHT, canvas.bitmaps.get(0).getHeight());
-        assertDrawn(0, 0, WIDTH);
+        assertEquals(surfaceWidth, canvas.bitmaps.get(0).getWidth());
+        assertEquals(surfaceHeight, canvas.bitmaps.get(0).getHeight());
+        assertDrawn(0, 0, surfaceWidth);
         assertDrawn(1, 0, size);
         // 30 degrees per hour plus half a degree per minute, with the half dropped by integer
         // division. For example, 3:20 gives 90 + 10 = 100.
@@ -151,4 +169,34 @@
         // Size 20 gives 160 + 60 = 220 pixels.
         assertDrawn(1, 0, 160 + 3 * 20);
     }
+
+    @Test
+    public void turningToLandscapeRefitsTheBackgroundAndRecentresTheClock() {
+        frame();
+        resize(HEIGHT, WIDTH);
+        Calendar time = frame();
+
+        // The background now fills 800 by 480 and every layer sits on (400, 240), with the
+        // same angles as in portrait.
+        assertClockDrawnAt(time, 160 + 3 * 10);
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheFirstLayout() {
+        resize(HEIGHT, WIDTH);
+        frame();
+        resize(WIDTH, HEIGHT);
+
+        assertClockDrawnAt(frame(), 160 + 3 * 10);
+    }
+
+    @Test
+    public void changedSizeOnLandscapeStaysCentred() {
+        resize(HEIGHT, WIDTH);
+        PreferenceUtils.saveSeekProgress(service, 20);
+        frame();
+
+        // Size 20 gives 220 pixels, centred on (400, 240).
+        assertDrawn(1, 0, 160 + 3 * 20);
+    }
 }
